The intersection list provider matches values in two different ways. Validation converts every value through the type's provider, so spellings with the same object value match. Listing the allowed values compares raw strings only. As a result, the list can leave out values that validation accepts. For example, elements 1 and 2 intersected with a list holding 01 and 3 give an empty list, yet validation accepts 1.

Validation also uses the type's provider to build match keys after that provider has already been released.

Listing and validation should agree on matching, with each value listed once under its first spelling. The delegate's provider should stay checked out for as long as it is used. Listing therefore needs a usable type argument, just as validation does.

The provider builds its result as a chain of levels. Each level holds the match keys of one argument group: all elements together, one referenced list, or one dynamic list. A key survives a level only if it was present at the previous one. Keys come from toMatchKey. When the provider passed in is an NdObjectValueMatcher, the key is that provider's object value for the string. Otherwise the key is the string itself.

validateInstantiationValue passes the delegate's provider into intersectValues. getAllowedInstantiationValues passes null. So listing works on raw strings while validation works on object values, and the two answer different questions for the same arguments.

Take a type whose provider maps "1" and "01" to the same number. The arguments are elements 1 and 2, then a list that returns 01 and 3. Listing today builds the first level {"1", "2"}. The second level keeps nothing, because neither "01" nor "3" is a key of the first. The result is an empty array. Validating "1" uses keys: the first level holds the numbers one and two, the list contributes one and three, and the intersection is {one}. So "1" is accepted, and "01" would be too. A user picking from the list sees nothing that validation would accept.

There is a second flaw in validateInstantiationValue. The delegate's provider is checked out in the try block and released in the finally block. Only after that does the code call intersectValues( ctx, valueProvider, null ) and toMatchKey( ctx, value, valueProvider ). So the match keys come from a provider that has already been handed back to its template. Whatever the checkout protocol guarantees, it does not guarantee that a released provider is still safe to use.

My plan has three parts. First, in validation, keep the provider checked out until the value has been matched against the intersection. The template and current element pushed for the delegate's own validation should still be popped right after that call. That way intersectValues runs with the same context stack as today, and the referenced lists do not see the delegate template on top of the stack.

Second, give getAllowedInstantiationValues the delegate's provider too. It will build the delegate when it does not exist yet, the same way validation does with initialize( ctx ). It checks out the provider and passes it into intersectValues. To keep the order of the first argument, it still collects the first level's strings into xprV. But it looks each string up by its match key and removes that key once the string is emitted. With the example above, xprV is ["1", "2"] and the intersection holds the key for one. The output becomes ["1"], which agrees with validation.

I considered another approach: store the first-level string as the Hashtable value instead of objectMarker, and read the representative back out. But that still needs xprV for the order, and it changes what every level stores. Recomputing the key of each collected string through toMatchKey is simpler. That string was already converted successfully at the first level, so converting it again raises nothing new.

Third, the three branches of intersectValues repeat the same inner loop almost line for line. That loop tests for null, converts to a key, checks the previous level, puts the key and feeds xprV. The differences are the array, the argument name passed to missingArgument, the initial capacity of the list table and the list branch's test for a null array. Since the matching rules are exactly what this work is about, I want them written once. So I am moving the loop into a private helper that takes the level's values, the argument name, the provider, the previous level, xprV and the marker, and returns the new level. Each branch then keeps only what belongs to it. The list branch keeps the template lookup, the pushes and pops, and the ClassCastException mapping. The dynamic list branch keeps its dyIdx bookkeeping.

Some behaviour must not change. A null array from a list provider is treated as empty today. I keep that by passing a zero-length array when values is null. The helper itself does not treat null as empty. A null dynamic list fails today on dynamicList.length, and the helper fails on values.length in the same way. The initial capacity of the element and dynamic list tables is already length + 1. The list table is 101 today and becomes length + 1, which callers cannot observe. The first-level rule is unchanged: every key is kept and every string goes into xprV, so the set can only shrink from level to level.

The filling argument in getAllowedInstantiationValues still holds. Every key of the final level came from the first level. Every key put at the first level had its string added to xprV at the same moment. Each emitted string removes its key. So exactly intersection.size() strings are emitted, and retIdx can never run past the array. The cast of each xprV element to String is safe because only the String elt values are ever added to it.

Duplicates now collapse by object value rather than by spelling. Elements [1, 01, 2] intersected with a list [01, 2, 3] give xprV ["1", "01", "2"] and a final level with the keys one and two. Today the same arguments produce ["01", "2"]. With the change they produce ["1", "2"], because "1" is the first spelling in the first argument and its key removes the later "01".

A caller can notice one more difference. Listing now resolves the type template, so a provider without a usable type argument fails in listing the way it already fails in validation. The type is declared mandatory, both in its descriptor and in getArgumentDescriptors, so configurations that are valid should not be affected. I will state this in the javadoc.

In getAllowedInstantiationValues the order is the following. Set the invoker mark with key 200. Build the delegate if needed. Check out the provider and compute. In the finally block, remove the mark and release the provider only if it was checked out. Validation keeps its key 17. Its invoker mark now also covers the intersection, which only widens the guarded region. In both methods the mark is removed before the provider is released, as today.

Tests should pin down several things. First, elements 1 and 2 with a list returning 01 and 3, under an object-value type, should list ["1"], and validation should accept "1". Second, elements [1, 01, 2] with a list [01, 2, 3] should list ["1", "2"]. Third, with a type whose provider is not an NdObjectValueMatcher, listing should still give the raw-string results of today. Fourth, the delegate's provider should be released exactly once per call in both methods, including when a list lookup throws partway through. Finally, a list provider that returns null should still empty the intersection.

@@ -350,46 +350,54 @@
         // would go undetected or the mark would leak.
         ctx.setInvoker( this, 17 );
         delegate = getDelegate();
-        // Check out the delegate's provider.
+        // Check out the delegate's provider. It stays checked out until the value has been
+        // matched against the intersection, since it also supplies the match keys.
         valueProvider = delegate.getProvider( false );
 
-        // Push the deteremined template to the stack.
-        ctx.pushValuedTemplate( delegate );
-        // Your delegated provider needs the context intact, so it needs the
-        // same current element as the one pushed in this provider's context.
-        ctx.pushCurrentElement( ctx.getCurrentElement() );
-
-        // Let the delegate validate the value first.
-        retval = valueProvider.validateInstantiationValue( ctx, value );
-        }
-      finally
-        {
-        // Release the provider if it was checked out.
-        if( valueProvider != null )
-          {
+        try
+          {
+          // Push the deteremined template to the stack.
+          ctx.pushValuedTemplate( delegate );
+          // Your delegated provider needs the context intact, so it needs the
+          // same current element as the one pushed in this provider's context.
+          ctx.pushCurrentElement( ctx.getCurrentElement() );
+
+          // Let the delegate validate the value first.
+          retval = valueProvider.validateInstantiationValue( ctx, value );
+          }
+        finally
+          {
+          // The pushes only follow a successful checkout, and they are undone before the
+          // intersection is computed, so the intersected lists see the same stack as this
+          // provider.
           // Pop the resolved template from the stack.
           ctx.popValuedTemplate();
           // Pop the current element as well from the stack.
           ctx.popCurrentElement();
           }
-        // The invoker mark is removed before the provider is released. The pops are tied to
-        // valueProvider because the pushes only follow a successful checkout.
+
+        // Check whether the value is one of the intersected values.
+        if( retval )
+          {
+          // The delegate's provider turns both the intersected values and the tested value into
+          // match keys, so values with the same object value match even if spelled differently.
+          Hashtable intersection = intersectValues( ctx, valueProvider, null );
+          // An empty intersection accepts an empty value; otherwise the value,
+          // once converted, has to be a member of the intersection.
+          if( intersection.size() == 0 && ( value == null || value.length() == 0 ) )
+            retval = true;
+          else
+            retval = intersection.get( toMatchKey( ctx, value, valueProvider ) ) != null;
+          }
+        }
+      finally
+        {
+        // The invoker mark is removed before the provider is released, and the provider is
+        // released only once the intersection no longer needs it.
         ctx.removeInvoker( this, 17 );
+        // Release the provider if it was checked out.
         if( valueProvider != null )
           delegate.releaseProvider();
-        }
-      // Check whether the value is one of the intersected values.
-      if( retval )
-        {
-        // The delegate's provider turns both the intersected values and the tested value into
-        // match keys, so values with the same object value match even if spelled differently.
-        Hashtable intersection = intersectValues( ctx, valueProvider, null );
-        // An empty intersection accepts an empty value; otherwise the value,
-        // once converted, has to be a member of the intersection.
-        if( intersection.size() == 0 && ( value == null || value.length() == 0 ) )
-          retval = true;
-        else
-          retval = intersection.get( toMatchKey( ctx, value, valueProvider ) ) != null;
         }
       }
     return retval;
@@ -429,7 +437,10 @@
 
   /**
   * Returns all values in the intersection, in the order in which they appear
-  * in the first intersected argument.
+  * in the first intersected argument. Values are matched through the provider
+  * of the type argument, the same way {@link #validateInstantiationValue}
+  * matches them, and values sharing a match key are listed once, under their
+  * first spelling. The type template is resolved if it was not already.
   *
   * @param ctx
   *   The context for this provider to complete its task.
@@ -446,28 +457,39 @@
     // Prevent circular references and recursive provider calls.
     if( ctx.isInvoked( this, 200 ) )
       throw new NdProviderRecursiveInvocationException( this, ctx );
+    NdValuedTemplate delegate = null;
+    NdTemplateValueProvider valueProvider = null;
     try
       {
       ctx.setInvoker( this, 200 );
-      // With a null provider the keys are the raw strings. xprV receives every value of the first
-      // level in order, duplicates included.
+      // Construct the delegate, if it does not exist. Its provider turns the values into match
+      // keys, so the listed values agree with validateInstantiationValue.
+      if( getDelegate() == null )
+        initialize( ctx );
+      delegate = getDelegate();
+      valueProvider = delegate.getProvider( false );
+      // xprV receives every value of the first level in order, duplicates included.
       Vector xprV = new Vector();
-      Hashtable intersection = intersectValues( ctx, null, xprV );
+      Hashtable intersection = intersectValues( ctx, valueProvider, xprV );
       // Copy the resulting values to the resulting array.
       String[] retval = new String[intersection.size()];
       int retIdx = 0;
       for( int xci = 0, xcn = xprV.size(); xci < xcn; ++xci )
         {
-        Object xprO = xprV.elementAt( xci );
-        // Removing each emitted key drops duplicates and keeps retIdx within the array. For
-        // example, elements [a, b, a] and then a list [b, a, c] give xprV [a, b, a], an
-        // intersection {a, b} and a result [a, b].
-        if( intersection.get( xprO ) != null )
-          {
-          // Every final key came from the first level, and with a null provider the keys are
-          // strings, so this cast holds and the array is filled completely.
-          retval[retIdx++] = (String)xprO;
-          intersection.remove( xprO );
+        // Only the String values of the first level are collected, so this cast holds.
+        String xprS = (String)xprV.elementAt( xci );
+        // Each value is looked up by its match key. Removing each emitted key drops duplicates,
+        // including different spellings of the same object value, and keeps retIdx within the
+        // array. For example, with a type that maps 1 and 01 to the same number, elements
+        // [1, 01, 2] and then a list [01, 2, 3] give xprV [1, 01, 2], an intersection of two keys
+        // and a result [1, 2].
+        Object matchKey = toMatchKey( ctx, xprS, valueProvider );
+        if( intersection.get( matchKey ) != null )
+          {
+          // Every final key came from the first level, and xprV holds a value for every key of
+          // that level, so the array is filled completely.
+          retval[retIdx++] = xprS;
+          intersection.remove( matchKey );
           }
         }
       return retval;
@@ -475,6 +497,9 @@
     finally
       {
       ctx.removeInvoker( this, 200 );
+      // Release the provider if it was checked out.
+      if( valueProvider != null )
+        delegate.releaseProvider();
       }
     }
 
@@ -518,31 +543,8 @@
         {
         // Keep the elements that were matched at the previous level; at the
         // first level, keep them all.
-        thisLevelMatches = new Hashtable( elementValues.length + 1, 1.0f );
-        for( int idx = 0; idx < elementValues.length; ++idx )
-          {
-          String elt = elementValues[idx];
-          // Test for null element values. These are not allowed.
-          if( elt == null )
-            missingArgument( ARG_ELEMENT, ctx );
-          // Add the value returned by the underlying provider, so as to use the
-          // key generated by the underlying provider, and use that for the
-          // intersection.
-          Object matchKey = toMatchKey( ctx, elt, underlyingProvider );
-          // At the first level every key is kept and collected into xprV. At later levels only
-          // keys already present survive, so the set can only shrink, and once a level is empty
-          // every following level is empty too.
-          if(
-            previousLevelMatches == null ||
-            previousLevelMatches.get( matchKey ) != null
-            )
-            {
-            thisLevelMatches.put( matchKey, objectMarker );
-            // Store the element to the output vector.
-            if( previousLevelMatches == null && xprV != null )
-              xprV.addElement( elt );
-            }
-          }
+        thisLevelMatches = intersectLevel( ctx, elementValues, ARG_ELEMENT,
+          underlyingProvider, previousLevelMatches, xprV, objectMarker );
         previousLevelMatches = thisLevelMatches;
         }
       else if( argKinds[i] == listMarker )
@@ -567,30 +569,12 @@
           // Get the list of allowed values for the given list.
           String[] values = ( (NdConstrainedListProvider)provider ).
             getAllowedInstantiationValues( ctx );
-          thisLevelMatches = new Hashtable( 101, 1.0f );
           // A null result from the list provider is treated like an empty list, which empties the
           // intersection.
-          for( int eltIdx = 0; values != null && eltIdx < values.length; ++eltIdx )
-            {
-            String elt = values[eltIdx];
-            // Test for null element values. These are not allowed.
-            if( elt == null )
-              missingArgument( ARG_LIST, ctx );
-            // Add the value returned by the underlying provider, so as to use
-            // the key generated by the underlying provider, and use that for
-            // the intersection.
-            Object matchKey = toMatchKey( ctx, elt, underlyingProvider );
-            if(
-              previousLevelMatches == null ||
-              previousLevelMatches.get( matchKey ) != null
-              )
-              {
-              thisLevelMatches.put( matchKey, objectMarker );
-              // Store the element to the output vector.
-              if( previousLevelMatches == null && xprV != null )
-                xprV.addElement( elt );
-              }
-            }
+          if( values == null )
+            values = new String[0];
+          thisLevelMatches = intersectLevel( ctx, values, ARG_LIST,
+            underlyingProvider, previousLevelMatches, xprV, objectMarker );
           previousLevelMatches = thisLevelMatches;
           // lstIdx advances only after a list succeeds, so an exception leaves it pointing at the
           // failing list.
@@ -627,31 +611,9 @@
         {
         // The current list to check against for all extant elements.
         String[] dynamicList = dynamicLists[dyIdx];
-        // Initialize the set of intersected words to the given list's length.
-        thisLevelMatches = new Hashtable( dynamicList.length + 1, 1.0f );
-        for( int idx = 0; idx < dynamicList.length; ++idx )
-          {
-          String elt = dynamicList[idx];
-          // Test for null element values. These are not allowed.
-          if( elt == null )
-            missingArgument( ARG_DYNAMIC_LIST, ctx );
-          // Add the value returned by the underlying provider, so as to use the
-          // key generated by the underlying provider, and use that for the
-          // intersection.
-          Object matchKey = toMatchKey( ctx, elt, underlyingProvider );
-          // At the first level of intersection, every element is added. If
-          // not, then the element has to be a member of the previous set.
-          if(
-            previousLevelMatches == null ||
-            previousLevelMatches.get( matchKey ) != null
-            )
-            {
-            thisLevelMatches.put( matchKey, objectMarker );
-            // Store the element to the output vector.
-            if( previousLevelMatches == null && xprV != null )
-              xprV.addElement( elt );
-            }
-          }
+        // Intersect the given list with all extant elements.
+        thisLevelMatches = intersectLevel( ctx, dynamicList, ARG_DYNAMIC_LIST,
+          underlyingProvider, previousLevelMatches, xprV, objectMarker );
         // This level's matches become the base for the next level.
         previousLevelMatches = thisLevelMatches;
         // dyIdx advances only on dynamic list levels, matching the order in which setArgs filled
@@ -659,6 +621,70 @@
         ++dyIdx;
         }
     // Return the resulting intersection table.
+    return thisLevelMatches;
+    }
+
+  /**
+  * Intersects the values of one level with the matches of the previous level.
+  *
+  * @param ctx
+  *   The current provider context.
+  *
+  * @param values
+  *   The values of this level.
+  *
+  * @param argName
+  *   The name of the argument the values come from, used to report null
+  *   values.
+  *
+  * @param underlyingProvider
+  *   The provider used to convert values into match keys, or
+  *   <code>null</code>.
+  *
+  * @param previousLevelMatches
+  *   The match keys of the previous level, or <code>null</code> at the first
+  *   level.
+  *
+  * @param xprV
+  *   If not <code>null</code>, receives the values of the first level, in
+  *   order.
+  *
+  * @param objectMarker
+  *   The value stored for every match key.
+  *
+  * @return
+  *   The {@link Hashtable} of the match keys of this level.
+  */
+  private Hashtable intersectLevel( NdProviderContext ctx, String[] values,
+    String argName, NdTemplateValueProvider underlyingProvider,
+    Hashtable previousLevelMatches, Vector xprV, Object objectMarker )
+    throws NdTemplateException
+    {
+    Hashtable thisLevelMatches = new Hashtable( values.length + 1, 1.0f );
+    for( int idx = 0; idx < values.length; ++idx )
+      {
+      String elt = values[idx];
+      // Test for null element values. These are not allowed.
+      if( elt == null )
+        missingArgument( argName, ctx );
+      // Add the value returned by the underlying provider, so as to use the
+      // key generated by the underlying provider, and use that for the
+      // intersection.
+      Object matchKey = toMatchKey( ctx, elt, underlyingProvider );
+      // At the first level every key is kept and collected into xprV. At later levels only
+      // keys already present survive, so the set can only shrink, and once a level is empty
+      // every following level is empty too.
+      if(
+        previousLevelMatches == null ||
+        previousLevelMatches.get( matchKey ) != null
+        )
+        {
+        thisLevelMatches.put( matchKey, objectMarker );
+        // Store the element to the output vector.
+        if( previousLevelMatches == null && xprV != null )
+          xprV.addElement( elt );
+        }
+      }
     return thisLevelMatches;
     }
 
